The error dialog can show or hide its decline button through a key, but a layout cannot tell whether the result carries any detail text. It then shows an empty message area. Layouts need a braced key that is present only when the message text is non-empty.

The adapter maps braced keys onto the fields of the current `ResultMessage`. `localize` returns `text`, `detail`, `amount`, `extra` and `flag` as strings. `hasKey` answers only `{ShowDeclineButton}` itself, from `flag`. Every other braced key falls through to `BaseProps`. Nothing tells a layout whether `detail` holds anything. The record from `create()` starts as `ResultMessage.createEmpty()`, and later results may carry only a title. A layout that binds `{Message}` therefore has no way to hide its message area.

I want the adapter to answer a derived key, `{HasMessage}`, the same way it answers `{ShowDeclineButton}`. `hasKey` should return true only while `detail` is non-null and non-empty. `localize` should return the same value as a string through `ValueConverter.booleanToString`, matching how the flag key is exposed. The check belongs in a final getter next to the others, because every lookup has to read whatever `dialog` holds at that moment. Another option is to make `hasKey("{Message}")` depend on the text. I reject that because the key `{Message}` already falls through to the superclass today, and changing its meaning could break existing layouts. A new key leaves every existing lookup exactly as it is.

Edge cases:
- A null `detail` must count as absent, not throw.
- An empty string also counts as absent.
- Whitespace-only text counts as present. I keep the rule simple rather than guess at trimming.
- `intValueOf` and `floatValueOf` are untouched. For `{HasMessage}` they still defer to the superclass.

The file header currently says every key other than the listed fields falls through to `BaseProps`. That stops being true, so the header needs to mention the new key.

Examples, for an adapter that has just been created, where `detail` is probably null or empty:
- Today, `hasKey("{HasMessage}")` reaches `super.hasKey`, which probably returns false for an unknown key. Afterwards it returns false from the adapter itself.
- After `accepts` receives a `ResultMessage` whose `detail` is "Connection lost", `hasKey("{HasMessage}")` returns true, and `localize("{HasMessage}")` returns the converter's string for true.

A test should pin down three cases: null detail, empty detail, and non-empty detail. It should also check that swapping records through `accepts` changes the answer.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ResultMessage to brace-wrapped lookup keys. localize returns its fields as strings,
- * intValueOf returns the two int fields and hasKey reports the boolean field, while any other
+ * intValueOf returns the two int fields and hasKey reports the boolean field. {HasMessage} reports,
+ * through both localize and hasKey, whether the detail text is non-empty, while any other
  * braced key falls through to BaseProps. The record comes either from create(), which installs an
  * empty one, or from accepts(), which swaps in any ResultMessage offered to it. Every getter reads
  * whatever dialog holds at call time.
@@ -43,6 +44,9 @@
         }
         if (aKey.equals("{ShowDeclineButton}")) {
             return ValueConverter.booleanToString(isShowDeclineButton());
+        }
+        if (aKey.equals("{HasMessage}")) {
+            return ValueConverter.booleanToString(hasMessage());
         }
         return super.localize(aKey);
     }
@@ -92,6 +96,10 @@
         if (aKey.equals("{ShowDeclineButton}")) {
             return isShowDeclineButton();
         }
+        // Present only while the current record carries non-empty detail text.
+        if (aKey.equals("{HasMessage}")) {
+            return hasMessage();
+        }
 
         return super.hasKey(aKey);
     }
@@ -99,6 +107,11 @@
     @Override
     public ActionGroup findChild(String aKey) {
         return super.findChild(aKey);
+    }
+
+    public final boolean hasMessage() {
+        String detail = this.dialog.detail;
+        return detail != null && detail.length() > 0;
     }
 
     public final String getTitle() {
